When a file is opened without a requested length, only the bytes present at that moment can be read, so a file still being written plays no further than its size at opening. Let callers opt in to reading data appended later, with existing callers unaffected.

For a request with no length, open() sets mBytesRemaining to fileLength - position and returns that number. The size is therefore frozen at opening. In a downloader the file may well still be growing at that point, and whatever is appended afterwards lies outside the budget. With 1000 bytes on disk and position 0, open() returns 1000, and the source is finished after those 1000 bytes even if the file has since reached 5000.

Whether a file can grow is something only the creator of the source knows, so I make it a constructor argument and do not try to guess it from the file. The three-argument constructor stays and passes false, because EncryptedFileDataSourceFactory builds the source that way and has to keep getting exact lengths. The factory does not use the new mode until someone passes true there. Re-reading the file length on each read would also work, but open() would still have announced a length that turns out wrong. Returning C.LENGTH_UNSET tells the player honestly that the end is unknown.

In the new mode an unbounded open sets mBytesRemaining to Long.MAX_VALUE. That way the existing countdown in read() should need no special case, and the end comes from the file itself. The same example then returns C.LENGTH_UNSET, and reading can go on to 5000 if those bytes are there when the reader arrives. A request with length 200 still returns 200 in both modes, since the new branch applies only when the length is unset. CTR suits this, because appended bytes simply continue the keystream.

The mode does not wait for the writer: a reader that catches up gets end of input, and the constructor comment says so. An unknown length may also limit seeking for some formats, which is another reason to keep it off by default. A test should open a short file, append encrypted bytes, and check that the plain bytes continue across the join with the option on and stop at the old size with it off. It should also check that a bounded request returns its own length.

@@ -30,6 +30,7 @@
     private final Cipher mCipher;
     private final SecretKeySpec mSecretKeySpec;
     private final IvParameterSpec mIvParameterSpec;
+    private final boolean mFileMayGrow;
 
     @Nullable
     private Uri mUri;
@@ -40,10 +41,20 @@
     private boolean mOpened;
 
     public EncryptedFileDataSource(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec) {
+        this(cipher, secretKeySpec, ivParameterSpec, false);
+    }
+
+    /**
+     * With fileMayGrow, a request without a length also reads bytes appended after opening, and its
+     * length is reported as unknown. A reader that catches up with the writer gets end of input.
+     */
+    public EncryptedFileDataSource(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec,
+                                   boolean fileMayGrow) {
         super(false);
         mCipher = cipher;
         mSecretKeySpec = secretKeySpec;
         mIvParameterSpec = ivParameterSpec;
+        mFileMayGrow = fileMayGrow;
     }
 
     @Override
@@ -62,13 +73,19 @@
         }
         mFile.seek(position);
         initCipherAt(position);
-        mBytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : fileLength - position;
+        boolean openEnded = mFileMayGrow && dataSpec.length == C.LENGTH_UNSET;
+        if (openEnded) {
+            // The end is not known yet, so read() goes on until the file itself ends.
+            mBytesRemaining = Long.MAX_VALUE;
+        } else {
+            mBytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : fileLength - position;
+        }
         if (mBytesRemaining < 0) {
             throw new EOFException();
         }
         mOpened = true;
         transferStarted(dataSpec);
-        return mBytesRemaining;
+        return openEnded ? C.LENGTH_UNSET : mBytesRemaining;
     }
 
     /**
